Writing one ATTEMPTFILE element is spread over five tiny private methods that each re-receive the same attempt file, document and root element. The only real ordering rule, id first and then ATTEMPTID, FILETYPE and the file element, is scattered across them. The action translation is a chain of identical if blocks. The list loop also drives an explicit Iterator where a plain for-each would do. The writer should read as one short recipe per attempt file, with the action mapping in one place. The XML output, child order, exceptions and the attempt id update must all stay exactly as they are.

Today `persistList` walks the list with an explicit `Iterator` and hands each attempt file to `persist`. That method then delegates to `createRootElement`, `persistAttemptId`, `persistFileType` and `persistFile`. Each helper is a few lines long. The last three all take the same triple of attempt file, document and root element. None of them is reused anywhere, and none hides any real logic. To see the order of the output you have to read four method bodies and two comments, one about the id going on before any children and one about the file element coming last. Yet the order is exactly what the loader depends on.

The translation of the file action in `translateAction` has a similar shape. It has three `if` blocks that differ only in the constant on each side, followed by a throw. The comment in `createFile` already calls this a three-way mapping, so it is really a small table written out as control flow.

My plan is to fold the four helpers into `persist` itself. The steps then read top to bottom in the order the elements appear: create ATTEMPTFILE, call `persistId` on it, build ATTEMPTID and write the mapped id into it under "value", build FILETYPE from `writeBbEnum`, and append the element produced by the looked-up `UploadedFileXmlPersister`. The existing comments move along with the code they describe. The comment about the id being set before any children is still true. The comment about appending last to get ATTEMPTID, FILETYPE, file is still true. The comment about `persistMappedId` replacing the attempt file's own attempt id is also still true, because the `setAttemptId` call is unchanged. `persist` will return `Element` rather than `Node`. It is private, `appendChild` accepts it either way, and the `Node` import then has no use and goes.

I considered going the other way and keeping the helpers but giving them fewer parameters. That keeps the indirection and only disguises it. A single method of about fifteen lines is easier to check against the reader than five methods of three lines each.

For the action, I replace the if chain with a static table from `AttemptFile.Action` to `UploadedFile.Action`, filled in a static block. `translateAction` then becomes one lookup followed by the same throw when nothing is found. The actions are compared with `==` today, not with `equals`. These are probably BbEnum-style constants rather than Java enums, so an `EnumMap` is not available. To keep the exact same comparison I use an `IdentityHashMap`, where a key matches only the very same constant instance. Any `equals` override on the action type therefore cannot change which inputs are accepted.

I keep `createFile` as it is, and its call to `translateAction`. The comment there describes the mapping as three-way and says any other action aborts the whole list. Both statements remain accurate, because the table holds exactly EMBED, LINK and PACKAGE, and a missing entry still throws `PersistenceException` out through `persist` and `persistList`.

Here is an example. Take an attempt file with action LINK and file type whatever `getFileType` returns. Under the present lines, the output is an ATTEMPTFILE element with the id set by `persistId`, an ATTEMPTID child carrying the mapped id under "value", a FILETYPE value element, and the uploaded file element whose action is `UploadedFile.Action.LINK`. Under the new lines, the table lookup for LINK yields `UploadedFile.Action.LINK`, and the same three children come out in the same order, because the statements run in the same sequence.

Now take an action outside the three, or an action the table does not hold. Today all three `if`s fail and a `PersistenceException` is thrown with the message "Unknown file action type: " followed by `action.toFieldName()`. With the table, `get` returns null and the same exception is thrown with the same message text. If the action itself is null, the current code fails every comparison and then throws a NullPointerException while building the message. `IdentityHashMap` allows a null key lookup and returns null, so the new code reaches the same message expression and fails in the same way. I am deliberately leaving that case as it is, since the point here is a refactor, not a behaviour change.

The moment of failure also stays put. In the current code the persister is looked up, and `createFile` runs, only after ATTEMPTID and FILETYPE are built and after `setAttemptId` has already modified the input object. In the merged `persist` those statements keep that order. So an unknown action still leaves the attempt id already replaced, just as it does now. The new ATTEMPTFILE element is never appended to the list root, because the exception escapes before `appendChild` in `persistList`.

The for-each loop in `persistList` is plain simplification. It visits the elements in the list's iteration order exactly as the explicit iterator did. An empty list still gives an empty ATTEMPTFILES element, so that comment stays. The `Iterator` import disappears, and `IdentityHashMap` and `Map` are added for the table.

Nothing public changes. `persistList` keeps its signature. The class still extends `BaseXmlPersister` and implements the same interfaces. Every removed method was private. The file's header comment describes element names, order and the temporary `UploadedFile`, and all of it remains correct.

A test should pin down several things. It should check the child order of one ATTEMPTFILE (ATTEMPTID, FILETYPE, file element), that the id attribute is present on ATTEMPTFILE, and that each of EMBED, LINK and PACKAGE comes out as the corresponding uploaded file action. It should check that the input's attempt id is replaced by whatever `persistMappedId` returns. It should also check that a list containing an attempt file with an unmapped action fails with the "Unknown file action type: " message, and that an empty list yields a childless ATTEMPTFILES element.

@@ -16,71 +16,63 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class AttemptFileXmlPersisterImpl extends BaseXmlPersister implements AttemptFileXmlPersister, AttemptFileXmlDef
 {
+
+	/**
+	 * The action an attempt file is written with, keyed by its own action. Keys are matched by
+	 * identity, so each action matches only its own constant.
+	 */
+	private static final Map<AttemptFile.Action, UploadedFile.Action> ACTIONS = new IdentityHashMap<AttemptFile.Action, UploadedFile.Action>();
+
+	static
+	{
+		ACTIONS.put(AttemptFile.Action.EMBED, UploadedFile.Action.EMBED);
+		ACTIONS.put(AttemptFile.Action.LINK, UploadedFile.Action.LINK);
+		ACTIONS.put(AttemptFile.Action.PACKAGE, UploadedFile.Action.PACKAGE);
+	}
 
 	@Override
 	public Element persistList(final List<AttemptFile> attemptFiles, final Document doc) throws PersistenceException
 	{
 		final Element rootElement = doc.createElement("ATTEMPTFILES");
 
-		for (final Iterator<AttemptFile> i = attemptFiles.iterator(); i.hasNext();)
+		for (final AttemptFile attemptFile : attemptFiles)
 		{
 			// An empty list produces an empty ATTEMPTFILES element.
-			rootElement.appendChild(persist(i.next(), doc));
+			rootElement.appendChild(persist(attemptFile, doc));
 		}
 
 		return rootElement;
 	}
 
-	private Node persist(final AttemptFile attemptFile, final Document doc) throws PersistenceException
-	{
-		final Element rootElement = createRootElement(attemptFile, doc);
-
-		persistAttemptId(attemptFile, doc, rootElement);
-		persistFileType(attemptFile, doc, rootElement);
-		persistFile(attemptFile, doc, rootElement);
-
-		return rootElement;
-	}
-
-	private Element createRootElement(final AttemptFile attemptFile, final Document doc) throws PersistenceException
+	private Element persist(final AttemptFile attemptFile, final Document doc) throws PersistenceException
 	{
 		final Element rootElement = doc.createElement("ATTEMPTFILE");
 		// The id goes on the ATTEMPTFILE element itself, before any children are added.
 		persistId(attemptFile, rootElement);
-		return rootElement;
-	}
 
-	private void persistAttemptId(final AttemptFile attemptFile, final Document doc, final Element rootElement) throws PersistenceException
-	{
 		// ATTEMPTID is created with no text, and the id is written into it under "value" by
 		// persistMappedId. Whatever that call returns replaces the attempt file's own attempt id,
 		// so persisting changes the input object.
 		final Element aiElement = XmlUtil.buildChildElement(doc, rootElement, "ATTEMPTID", null);
 		attemptFile.setAttemptId(persistMappedId(attemptFile.getAttemptId(), aiElement, "value"));
-	}
 
-	private void persistFileType(final AttemptFile attemptFile, final Document doc, final Element rootElement)
-	{
-		final AttemptFile.FileType fileType = attemptFile.getFileType();
-		XmlUtil.buildChildValueElement(doc, rootElement, "FILETYPE", XmlUtil.writeBbEnum(fileType));
-	}
+		XmlUtil.buildChildValueElement(doc, rootElement, "FILETYPE", XmlUtil.writeBbEnum(attemptFile.getFileType()));
 
-	private void persistFile(final AttemptFile attemptFile, final Document doc, final Element rootElement) throws PersistenceException
-	{
 		final UploadedFileXmlPersister persister = (UploadedFileXmlPersister) getPersister(UploadedFileXmlPersister.class.getSimpleName());
-		final Element fileElement = persister.persist(createFile(attemptFile), doc);
 		// Appending this last gives the child order ATTEMPTID, FILETYPE, file, which is the order
 		// the loader reads them back.
-		rootElement.appendChild(fileElement);
+		rootElement.appendChild(persister.persist(createFile(attemptFile), doc));
+
+		return rootElement;
 	}
 
 	private UploadedFile createFile(final AttemptFile attemptFile) throws PersistenceException
@@ -100,19 +92,12 @@
 
 	private UploadedFile.Action translateAction(final AttemptFile.Action action) throws PersistenceException
 	{
-		if (action == AttemptFile.Action.EMBED)
+		final UploadedFile.Action fileAction = ACTIONS.get(action);
+		if (fileAction == null)
 		{
-			return UploadedFile.Action.EMBED;
+			throw new PersistenceException("Unknown file action type: " + action.toFieldName());
 		}
-		if (action == AttemptFile.Action.LINK)
-		{
-			return UploadedFile.Action.LINK;
-		}
-		if (action == AttemptFile.Action.PACKAGE)
-		{
-			return UploadedFile.Action.PACKAGE;
-		}
-		throw new PersistenceException("Unknown file action type: " + action.toFieldName());
+		return fileAction;
 	}
 
 }
